Damaged gateway messages are handled unevenly. A field length containing a non-digit byte can be taken as a different length, or as the end of the fields, so headers vanish silently. A SERVER_PORT variable that is not a number aborts the request with an unchecked exception, although a bad port field is ignored. A header refused for its magic value still leaves its numbers in the request.

Such lengths should be refused with an IOException identifying the bad byte, an unreadable SERVER_PORT should keep the earlier port, and a refused header should leave its gateway identifiers zero and the content length untouched.

The gateway part of this class turns raw bytes into numbers in three ways: a four-byte text length in front of each field, a port carried as text, and big-endian ints in the fixed header. Each of them copes well with good input and badly with damaged input, and each goes wrong in its own manner. I want one rule for all three: a number is either read correctly, or it is refused or skipped without leaving anything misleading behind.

The length prefix is the worst of them. The present lines subtract '0' from each of the four bytes, weight the results by 1000, 100, 10 and 1, and add them up. The only check on the bytes themselves is that the sum is not negative. That catches some bad prefixes, but only by accident of arithmetic, because a byte outside the digit range can just as well push the sum to another non-negative number.

Two prefixes show it. With "00:5", the colon is byte 58, so it counts as 10 in the tens place and the sum is 105. The loop carries on with a length of 105 that nobody sent. With "001&", the ampersand is byte 38, so it counts as minus 10 and cancels the 10 from the third byte. The sum is 0, and 0 is what ends the loop. Every field after that point is dropped, and nothing is thrown there.

The second case is the one that bothers me most, since the request goes on with some of its fields and looks complete. If the method, the URI or a header sits behind the damaged prefix, the request keeps whatever value it had before. A wrong positive length probably trips over a later check or an unknown field id, but that is luck, and the resulting message would point at the wrong spot.

Under the new lines parseFieldSize looks at each byte before using it. For "00:5" it throws an IOException saying that byte 58 is not a digit, and for "001&" it does the same for byte 38, giving the offset in the field block in both cases. If the "001&" prefix starts the block, that offset is 3. A proper "0012" still gives 12, and "0000" still gives 0 and ends the list.

I consider keeping the sum and adding an upper bound next to the negative check, but neither example is helped by it: 105 and 0 are both perfectly plausible lengths. Integer.parseInt on the four characters is closer, yet it accepts a leading sign, so "+012" would pass as 12, and it throws an unchecked exception that I would have to translate anyway. A small loop over the bytes is exact and needs no string. Once every byte is known to be a digit the result lies between 0 and 9999, so the old negative check has nothing left to catch and goes away.

Strictness could hurt a sender that pads its lengths, so I check that against the arithmetic. A space is byte 32 and counts as minus 16, which makes "  12" come out far below zero, so it is already refused today. A trailing space in "002 " gives 20 minus 16, which is 4, so it is accepted but misread. No kind of space padding yields the intended number now, and refusing it takes nothing useful away. The exception type stays IOException and the text keeps its opening words; only what follows "invalid message size : " differs, as it names the byte instead of a negative sum.

The port has a different problem. It can arrive in a 'V' field or as the SERVER_PORT variable inside an 'E' field, and the two are treated in opposite ways. The 'V' branch swallows a parse failure and keeps the port it has. The 'E' branch calls Integer.parseInt with no protection, so an empty value or one such as "80a" sends a NumberFormatException out of webtobReadRequest, which declares only IOException.

I could settle this the other way round and make both branches fail with an IOException. That would start refusing messages whose 'V' field is unusable and which are served today, so I prefer to extend the lenient treatment to SERVER_PORT. Both branches now go through applyServerPort. With "80a" in the 'E' field the present code throws; the new code leaves serverPort at its earlier value and moves on to the next field. With "8080" both versions set 8080. If a good 'V' field comes before a bad SERVER_PORT, the good port survives.

The helper catches NumberFormatException rather than Exception, because that is the only thing Integer.parseInt throws here, even for null. I leave the range alone on purpose: a numeric value that is no sensible port is stored just as it is now. That is a separate question, and deciding it here would alter behaviour I have no reason to touch.

The third problem is the order inside parseWebtobHeader. It reads the magic value first but compares it with 9999 only at the end, after the sequence number, client id, the other gateway numbers and contentLength have all been assigned. Take a header whose magic is 1 and whose sequence number reads as 7. Today the method throws, but webtobSequenceNumber is already 7 and contentLength already holds whatever stood at offset 32. The comparison belongs directly after magic is read, so that nothing from an unrecognised header is stored. The exception and its text stay the same, and startTime is still set beforehand.

Moving the check alone would leave a new wrinkle. If the same request object handles several messages, which its clearing logic makes likely, a refused header would then leave the numbers of the previous message in place. That matters because TmaxOutputStream takes the sequence number, client id, etc, flags and cd values from the request when it writes. webtobReadRequest already zeroes the message type, body size and queue count at its start, so I zero the remaining five there too. In the example above the sequence number ends up as 0, neither 7 nor a leftover. A header cut short before 96 bytes gets the same treatment, since the reset comes before the read.

I do not reset contentLength along with them. By the time the gateway header is read it probably holds the length from the outer message, which is still the best description of what is on the wire, and a refused header should simply not overwrite it. When the magic is right, contentLength is still taken from offset 32 as before. The comments that describe the late check and the escaping NumberFormatException become false, so I rewrite them with the code.

Tests should feed a gateway message through webtobReadRequest and pin down each rule. Prefixes "00:5" and "001&" must each raise an IOException naming byte 58 or 38, while "0012" and "0000" must behave as they do now. A SERVER_PORT of "80a" must leave the earlier port and let a header field after it still be added. A header with magic 1 must raise its present exception, with the five getters returning 0 even after a good message on the same object, and with the content length it had before. A valid message from start to finish guards against any change on the normal path.

@@ -259,6 +259,13 @@
         webtobMessageType = 0;
         webtobBodySize = 0;
         webtobQcount = 0;
+        // These are read back when the reply is written; a header that is refused must not leave
+        // the values of an earlier message in them.
+        webtobSequenceNumber = 0;
+        webtobClientId = 0;
+        webtobEtc = 0;
+        webtobSvciFlags = 0;
+        webtobSvciCd = 0;
 
         parseWebtobHeader();
 
@@ -327,18 +334,10 @@
                     "[HttpGW-TmaxRequest] [E] invalid message size : "
                         + (httpHeaderSize - mark));
             }
-            // Reads the four digits as a decimal number; for example "0012" gives 0*1000 + 0*100 +
-            // 1*10 + 2 = 12. A non-digit byte can make the sum negative, which is rejected just
-            // below.
-            fieldSize = (buf[mark++] - '0') * 1000;
-            fieldSize += (buf[mark++] - '0') * 100;
-            fieldSize += (buf[mark++] - '0') * 10;
-            fieldSize += (buf[mark++] - '0');
-            if (fieldSize < 0) {
-                throw new IOException(
-                    "[HttpGW-TmaxRequest] [E] invalid message size : "
-                        + fieldSize);
-            }
+            // Four ASCII digits give the length of the field text, without the id byte; anything
+            // else is rejected in parseFieldSize.
+            fieldSize = parseFieldSize(buf, mark);
+            mark += 4;
             if (fieldSize == 0) {
                 break;
             }
@@ -369,8 +368,8 @@
                 // N <tab> value
                 int pos = str.indexOf("\t");
                 // Only "name<tab>value" entries with a non-empty name are used; other entries are
-                // skipped quietly. A SERVER_PORT value that is not a number throws
-                // NumberFormatException out of this method.
+                // skipped quietly. A SERVER_PORT value that is not a number is skipped as well, and
+                // serverPort keeps its earlier value, as for 'V' fields.
                 if (pos > 0) {
                     String name = str.substring(0, pos);
                     String value = str.substring(pos + 1);
@@ -379,7 +378,7 @@
                     } else if (name.equals("REMOTE_HOST")) {
                         this.remoteHost = value;
                     } else if (name.equals("SERVER_PORT")) {
-                        this.serverPort = Integer.parseInt(value);
+                        applyServerPort(value);
                     } else if (name.equals("REMOTE_USER")) {
                     } else if (name.equals("REQUEST_SCHEME")) {
                         this.scheme = value.toLowerCase();
@@ -471,12 +470,7 @@
             case 'V':
                 // SERVER PORT : server port
 
-                try {
-                    // Unlike SERVER_PORT in 'E' fields, a port that cannot be parsed is ignored
-                    // here and serverPort keeps its earlier value.
-                    serverPort = Integer.parseInt(str);
-                } catch (Exception e) {
-                }
+                applyServerPort(str);
 
                 break;
 
@@ -541,8 +535,8 @@
 
     /**
      * Reads exactly 96 bytes and takes 4-byte big-endian ints at offsets 0, 4, 16, 20, 24, 28, 32,
-     * 84, 88 and 92. The magic value at offset 0 must be 9999. It is checked only after every
-     * field is assigned, so a rejected header still leaves its values in the fields.
+     * 84, 88 and 92. The magic value at offset 0 must be 9999. It is checked before any value is
+     * stored, so a rejected header changes nothing but startTime.
      */
     private void parseWebtobHeader() throws IOException {
 
@@ -560,6 +554,13 @@
 
         // parse headers
         int magic = byteArrayToInt(header, 0);
+
+        // verify magic first, so that no value of an unknown header is stored
+        if (magic != 9999) {
+            throw new IOException(ErrorMsgManager.getLocalizedString(9766,
+                new String[] {String.valueOf(magic)}));
+        }
+
         webtobQcount = byteArrayToInt(header, 20);
         webtobBodySize = byteArrayToInt(header, 84);
         webtobMessageType = byteArrayToInt(header, 16);
@@ -572,13 +573,37 @@
         webtobSvciCd = byteArrayToInt(header, 92);
 
         contentLength = byteArrayToInt(header, 32);
-
-        // verify magic
-        if (magic != 9999) {
-            throw new IOException(ErrorMsgManager.getLocalizedString(9766,
-                new String[] {String.valueOf(magic)}));
-        }
-
+    }
+
+    /**
+     * Reads the four-byte length prefix of a gateway field. Every byte must be an ASCII digit; for
+     * example "0012" gives 12, and "0000", which ends the field list, gives 0. Any other byte is
+     * rejected, because counting it as a digit would give a wrong length that looks valid.
+     */
+    private int parseFieldSize(byte[] buf, int offset) throws IOException {
+        int fieldSize = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            if (buf[i] < '0' || buf[i] > '9') {
+                throw new IOException(
+                    "[HttpGW-TmaxRequest] [E] invalid message size : byte "
+                        + (buf[i] & 0xff) + " at offset " + i + " is not a digit");
+            }
+            fieldSize = fieldSize * 10 + (buf[i] - '0');
+        }
+        return fieldSize;
+    }
+
+    /**
+     * Takes the server port from a 'V' field or from the SERVER_PORT variable of an 'E' field.
+     * Text that is not a number leaves serverPort at its earlier value, so that an unreadable port
+     * does not fail the whole request.
+     */
+    private void applyServerPort(String value) {
+        try {
+            serverPort = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a number, keep the earlier port
+        }
     }
 
     /**
